The parser takes any integer as its message type code. A mistyped code such as -1 or 7 is silently treated as a ProbabilitySampler, so bytes of an unrelated message get decoded as the wrong type without any error. Unknown codes should be refused as soon as the parser is created.

Today the constructor stores whatever int it receives in `messageType`. `parsePartialFrom` switches on it with cases 0 to 3 and no default label, so every other value falls out of the switch and reaches `return new ProbabilitySampler(input, extensionRegistry)`. The header comment even documents this as "every other value a ProbabilitySampler". Only one code, 4, is meant for that type. A typo in the code, an off-by-one when a caller builds parsers from a table, or a negative value all produce a parser that looks healthy. It then decodes unrelated wire data as a ProbabilitySampler, which protobuf will often accept with unknown fields rather than fail. The mistake shows up far from where it was made, if it shows up at all.

I want to reject bad codes in the constructor rather than add a throwing default branch to the switch. The code is fixed per instance, as the constructor's doc says, so construction is the earliest point where the mistake can be caught. That is usually where parser instances are wired up, so the failure surfaces at startup rather than on the first message. It also leaves the switch body and its case order alone, so the parse path for valid codes is exactly as it is now. The check keeps 0 to 4 and throws IllegalArgumentException, the standard exception for a bad constructor argument. I include the offending value in the message so it is easy to trace.

Three comments become false and need mending: the file header's "every other value", the switch comment about values outside 0 to 3 reaching the ProbabilitySampler return, and the constructor doc, which should state the accepted range.

For example, `new MetricParser(7)` currently constructs fine, and `parsePartialFrom` returns a ProbabilitySampler built from the stream. Under the new lines it throws IllegalArgumentException with "Unknown message type: 7". The same holds for -1. `new MetricParser(4)` still yields a ProbabilitySampler parser, and 0 through 3 behave as before. A test should pin down the two boundaries, -1 and 5 rejected, and 0 and 4 accepted.

@@ -3,8 +3,8 @@
  * given to the constructor. For 0 to 2 it creates the type's builder, passes it the stream and
  * registry, and returns buildPartial, leaving required-field checks to AbstractParser's parseFrom
  * callers. Failures in that step are rethrown as InvalidProtocolBufferException carrying the
- * partially built message. Value 3 yields a Metric and every other value a ProbabilitySampler,
- * both made through stream constructors.
+ * partially built message. Value 3 yields a Metric and value 4 a ProbabilitySampler, both made
+ * through stream constructors. Any other type code is rejected when the parser is constructed.
  */
 package lanririo;
 
@@ -32,8 +32,8 @@
 
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
     {
-        // No default label: any value outside 0 to 3, negative ones too, leaves the switch and
-        // reaches the ProbabilitySampler return.
+        // No default label: the constructor only admits 0 to 4, so the one value that leaves the
+        // switch is 4, which reaches the ProbabilitySampler return.
         switch (messageType)
         {
             case 0:
@@ -122,9 +122,13 @@
 
     /**
      * The type code is fixed per instance, so each message type needs its own parser instance.
+     * Type codes run from 0 to 4; any other value is rejected with IllegalArgumentException.
      */
     public MetricParser(int i) {
         super();
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown message type: " + i);
+        }
         messageType = i;
     }
 }
